The log layout tests check single header bytes at a few hand-picked offsets. The LAST type is never checked at all, and nothing looks at the headers of the records that follow the large split one. A writer and reader that agree on the same wrong type or length would still pass the round trip, yet produce files that other readers of the format reject. Please have the tests check the position, type and length of every fragment in the multi-record file, and confirm that the 40000-byte record splits the way its comment says. All existing checks stay.

The multi-record test reads the file at fixed positions. Near the end of its layout checks it asserts that the byte at 65536 + 6 is 2 and the byte at 2 * 32768 + 32768 + 6 is 3, and then it goes straight on to reading the records back. The class comment is candid about this: it lists 1 FULL, 2 FIRST and 3 MIDDLE "as asserted here" and gives no number for LAST. The comment on the 40000-byte record does name a LAST fragment of 7239 bytes, but only the behaviour of the cut file is asserted there, not the split itself.

This matters because a round trip is weak evidence about a stored format. If the writer marks the closing fragment with 5 and the reader expects 5, every record comes back intact and nothing fails, although no other reader of the format accepts the file. Lengths carry the same risk: a mistake shared by both sides cancels out when the record is read back.

I could add one more indexed assertion for type 4 at 131072 + 6, and that is the smallest step. It leaves the lengths and the later records unchecked, though, and each further check needs another hand-computed index. A small walk over the headers suits the question better: start at 0, take the length and type from each header, jump 7 bytes plus the length, and record what is found as offset, type and length. Comparing that list with an expected one covers every fragment at once, and a failure shows the whole layout rather than one odd byte. The walk must not go through the reader, since independence from it is the whole point.

Two details of the walk need care. The length is two little-endian bytes, and Java bytes are signed, so both have to be masked. A full block payload of 32761 is 249 in the low byte and 127 in the high one; without the mask, 249 reads as -7 and the length comes out wrong. The other detail is the end of a block: when fewer than 7 bytes remain, no header fits, so the walk moves to the next block boundary. With 5 bytes left at 65531 it lands on 65536, where the FIRST fragment is already asserted.

The walk also has to finish exactly at the end of the file. Without that check, a last header claiming too many bytes would simply end the loop. The expected list would probably catch it anyway, but asserting the final offset inside the helper makes it explicit for every caller.

For the large record the present lines look at types 2 and 3 and stop. With the new comparison, the list has to hold "65536:2:32761", "98304:3:32761" and "131072:4:4478", whose lengths add up to 70000. If the closing type were 5, today's layout assertions would still hold, while the new one reports "131072:5:4478" against the expected entry. After it come "135557:1:0" for the empty record and three more FULL fragments, so a zero-length record is pinned as a bare header. The entry of length 6 assumes that the proto message is stored as its plain serialized bytes, one tag byte, one length byte and four characters, which is probably how the writer does it.

For the 40000-byte record, the list is "0:2:32761" then "32768:4:7239". For the copy cut at 32768 bytes it is "0:2:32761" alone. That second check is worth having: it shows that the cut falls exactly between fragments, so the expected IOException comes from a record without an end and not from a damaged fragment. Today that rests on the comment alone.

The existing indexed assertions stay, since they document the interesting spots and cost nothing. The class comment gains 4 LAST, because it claims to list the types asserted here. The helper needs ArrayList and List from the standard library. Only tests change, so the writer, the reader and the stored format are untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes records to an in-memory channel in the LevelDB log format, then reads them back and
  * checks the block layout byte by byte. Blocks are 32768 bytes. Each fragment starts with a 7-byte
- * header whose byte at offset 6 is its type: 1 FULL, 2 FIRST and 3 MIDDLE as asserted here. The
- * writer and reader meet only through the byte array, so the layout checks and the round trips
+ * header whose byte at offset 6 is its type: 1 FULL, 2 FIRST, 3 MIDDLE and 4 LAST as asserted here.
+ * The writer and reader meet only through the byte array, so the layout checks and the round trips
  * look at the same bytes.
  */
 package com.google.cloud.datastore.util.leveldb;
@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.channels.Channels;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class LevelDBLogTest {
@@ -32,6 +34,28 @@
       data[i] = (byte) (i * 31 + seed);
     }
     return data;
+  }
+
+  /**
+   * Walks the file by its headers alone, without the reader, and lists each fragment as
+   * "offset:type:length". Fewer than 7 bytes at the end of a block cannot hold a header, so they
+   * are skipped as padding. The last fragment has to end where the file ends.
+   */
+  private static List<String> fragments(byte[] file) {
+    List<String> found = new ArrayList<>();
+    int offset = 0;
+    while (offset < file.length) {
+      int left = 32768 - offset % 32768;
+      if (left < 7) {
+        offset += left;
+        continue;
+      }
+      int length = (file[offset + 4] & 0xff) | ((file[offset + 5] & 0xff) << 8);
+      found.add(offset + ":" + file[offset + 6] + ":" + length);
+      offset += 7 + length;
+    }
+    assertEquals(file.length, offset);
+    return found;
   }
 
   private static LevelDBLogReaderChannel reader(byte[] file) {
@@ -65,6 +89,20 @@
     assertEquals(2, file[65536 + 6]);
     // The third record's MIDDLE fragment fills the third block whole.
     assertEquals(3, file[2 * 32768 + 32768 + 6]);
+    // The whole layout: the third record ends in a LAST fragment of 4478 bytes, and each record
+    // after it, the empty one included, is a single FULL fragment.
+    assertEquals(
+        List.of(
+            "0:1:32761",
+            "32768:1:32756",
+            "65536:2:32761",
+            "98304:3:32761",
+            "131072:4:4478",
+            "135557:1:0",
+            "135564:1:10",
+            "135581:1:6",
+            "135594:1:1"),
+        fragments(file));
 
     try (LevelDBLogReaderChannel reader = reader(file)) {
       for (byte[] record : records) {
@@ -111,7 +149,10 @@
     // 40000 bytes need a FIRST fragment of 32761 bytes and a LAST fragment of 7239 bytes in the
     // next block; keeping only the first block leaves a record with no end, which must fail
     // instead of reading as null.
+    assertEquals(List.of("0:2:32761", "32768:4:7239"), fragments(file));
     byte[] firstBlockOnly = Arrays.copyOf(file, 32768);
+    // The cut falls between the two fragments, so the one that is left is undamaged.
+    assertEquals(List.of("0:2:32761"), fragments(firstBlockOnly));
     assertThrows(IOException.class, () -> reader(firstBlockOnly).read());
   }
 }
